The dialogs for adding and editing an obsession accept a blank field. If someone taps OK with nothing typed, or only spaces, an empty string is sent to the server as the obsession text. That can leave a nameless entry in the list, or wipe the wording of an existing one.

It should not be possible to confirm either dialog while the field is blank. As soon as there is real text, OK should be available again. Cancel, back and outside taps should keep working as they do now, and text that is not blank should be saved exactly as before.

The comment on AddObsession states the gap directly: nothing rejects blank input, so whitespace-only text is sent as an empty string. On OK, the text is trimmed and passed to addObsession. EditObsession opens the same layout prefilled with item.obsession and sends the trimmed new text to editObsession, so clearing the field and tapping OK has the same effect on an entry that already exists. The edit case is arguably worse, because the request can replace wording the user already had.

The cause is that both dialogs are built and shown with an OK button that is always enabled. After show() neither function does anything more with the dialog, so nothing connects the state of the field to the button. I cannot tell from here whether the server refuses an empty obsession. Even if it does, AddObsession ignores any non-success response and EditObsession ignores errors, so the user would see the dialog close and nothing else happen.

The simplest idea is to return early from the OK handler when the trimmed text is empty. I decide against it because a button set through the AlertDialog builder closes the dialog on click anyway. The user would lose the dialog without an explanation, and an accidental tap would look like a failed save. Showing a message would need new wording and a way to keep the dialog open. Disabling OK while the field is blank avoids both: the invalid action is not offered, and no new string is needed.

Both dialogs need the same rule, so I put it in one private extension on AlertDialog, requireNonBlankText, which takes the EditText. It sets the initial state of the positive button and then updates it from a TextWatcher after every text change. It has to run after show(), because getButton returns null until the dialog's buttons have been created. Since show() returns the AlertDialog, each function can chain the call at the end of its builder expression, and the rest of the chain stays as it is. The watcher needs two imports, Editable and TextWatcher, from the platform.

Take three spaces typed into the add dialog. Today OK is enabled, the trim yields an empty string, and that is what addObsession receives. With the new rule OK is disabled from the moment the dialog opens and stays disabled through all three spaces, so no request is made. If the user then types x after the spaces, OK becomes enabled and the trimmed text sent is x, the same as today.

For the edit dialog, take an entry whose text is abc. The field is prefilled before the dialog is shown, so the initial check finds text and OK is enabled at once. This is why the button's state is computed from the field and not simply set to disabled. Deleting all three letters disables OK, whereas today that tap would send an empty string for item.obsessionID. Typing new text enables it again. If an existing entry is already blank, the dialog opens with OK disabled, which is reasonable because there is nothing worth saving yet.

The blank check and the trim need to agree on what counts as whitespace. Kotlin's isNullOrBlank and its trim() on strings both rely on the same whitespace test, so text that enables OK never trims down to an empty string. Cancel is untouched, and the dismiss listener still calls hideKeyboard on every way of closing. One thing to check by eye is that AlertDialogTheme renders a disabled button differently, because a fixed button text colour would hide the state.

A UI test should open the add dialog and assert that OK is disabled, then enter three spaces and assert that it is still disabled, then enter real text and assert that it is enabled. For the edit dialog it should assert that OK is enabled with the prefilled abc, disabled after clearing, and enabled again after retyping. It is also worth asserting that cancelling from a blank field closes the dialog without a repository call. The comment on AddObsession has to change too, since its remark about blank input stops being true.

@@ -12,6 +12,8 @@
 package com.belvonix.nocd.utils
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +47,8 @@
 /**
  * Asks for a new obsession's text. On OK the trimmed text is sent with two empty strings to
  * addObsession, and on success an ObsessionHierarchy is added to the view model. Any non-success
- * response is ignored. Nothing here rejects blank input, so whitespace-only text is sent as an
- * empty string.
+ * response is ignored. OK is disabled while the field is empty or holds only whitespace, so an
+ * empty obsession is never sent.
  */
 fun AddObsession(
     activity: Activity,
@@ -111,7 +113,32 @@
                 hideKeyboard(activity)
             }
             .show()
-    }
+            .requireNonBlankText(editText)
+    }
+}
+
+/**
+ * Keeps the positive button enabled only while editText holds something other than whitespace.
+ * Call it after show(), because getButton returns null until the dialog has created its buttons.
+ */
+private fun AlertDialog.requireNonBlankText(editText: EditText) {
+    val positiveButton = getButton(AlertDialog.BUTTON_POSITIVE)
+    // The initial state comes from the field, so a prefilled dialog opens with the button enabled.
+    positiveButton.isEnabled = !editText.text.isNullOrBlank()
+
+    editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // do nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            positiveButton.isEnabled = !s.isNullOrBlank()
+        }
+    })
 }
 
 /**
@@ -472,7 +499,8 @@
 /**
  * Opens the same add dialog layout prefilled with item.obsession and sends the trimmed new text to
  * editObsession for item.obsessionID. On success the view model's entry is replaced through
- * EditItem; errors are ignored.
+ * EditItem; errors are ignored. As in AddObsession, OK is disabled while the field is blank, so
+ * existing text cannot be replaced with an empty string.
  */
 fun EditObsession(
     activity: Activity,
@@ -549,6 +577,7 @@
                 hideKeyboard(activity)
             }
             .show()
+            .requireNonBlankText(editText)
     }
 }
 
